On the approval page, submit asks the same bare "确认提交？" whether the user is assigning supervisors or sending an audit opinion. Nothing tells them what is about to go out, so a missing audit result or a forgotten video is easy to miss, and so is input for the path that is not being used. The confirmation should sum up the submission: the chosen supervisors when assigning; the audit result, or that none is chosen, and the photo and video counts when auditing. It should also say when input for the other path will not be sent. What is submitted, and when, stays as it is.

The page has one submit button and two quite different outcomes. With the special-supervision checkbox checked, submit sends ASSIGN_SU with supervisor ids; unchecked, it uploads photos and videos and then sends APPROVAL_CHECK. Both branches of the present code stop at a dialog first, and both pass the identical literal "确认提交？" to showNewAlertDialog. The dialog therefore costs the user a tap without telling them anything about which outcome they are confirming.

The clearest gap is the audit result. mAuditStatus is 1, 2 or 3 once a radio button is checked and 0 until then. The audit branch asks for an opinion with "请输入审核意见", and when the opinion is there it goes straight to the dialog. A user who types an opinion and forgets the radio group sees exactly the same question as one who has agreed or rejected. The confirmation is the last moment to notice that, so it is the right place to state the result.

One option is to refuse the submit while mAuditStatus is 0, in the style of the existing toasts. I decide against it here. It would block a request the page lets through today, and whether the server gives 0 a meaning of its own still has to be checked. Showing "审核结果：未选择" puts the omission in front of the user and leaves the decision, and the request, as they are.

For the wording of the result I prefer the radio button's own text over three new literals. The labels belong to the layout, and a second copy in Java could drift away from what the user has just tapped. So the RadioGroup callback stores the text of the checked button next to the status. The cast goes to TextView, which is all I need for getText and which the class already uses.

That callback has a default branch which leaves the status alone for an unknown id. The text has to follow the same rule, otherwise the two could disagree, and looking up a view for an id of -1 would give null. Turning that branch into a return keeps both values at their previous state together. For the three known ids the lookup inside the group should find the button, since the group has just reported that id as checked.

The counts come from mImagePathList, which mixes real paths with the sentinel "image_add_url". Counting the list size would be off by one whenever the sentinel is present, so the loop skips that entry by value. Photos and videos are told apart the way submit already does it, by the ".mp4" suffix. I move that test into one small method used by both the upload split and the summary, because a summary that sorts files differently from the upload would be worse than none.

Take a list of [a.jpg, b.mp4, image_add_url], an opinion typed in and the agree button checked, and suppose its label reads 同意. Today the dialog says "确认提交？". With the new text it says "审核结果：同意", then "附件：照片1张，视频1个", then "确认提交？", each on its own line. The upload split for the same list still puts a.jpg with the photos and b.mp4 with the videos, so the numbers match what is sent.

Now take the same opinion with no radio button checked and only the sentinel in the list. The present dialog is again "确认提交？", indistinguishable from the first case. The new one reads "审核结果：未选择", "附件：无", "确认提交？". Confirming still submits; the only difference is that the user knows what they are confirming.

On the assign side the useful fact is who receives the record. mSuMembers already holds the chosen names joined with "、", so it can be shown as it is, for example "分配专监：A、C". The ids in mSelectSu are copied from mSelectSuList just before the dialog opens, and the names are probably built from that same selection, so the two should agree. The text is put together at that moment too, after the copy.

There is a second trap: a user can fill in one path and then switch the checkbox, and the input for the path not taken is silently left out. The assign confirmation therefore adds "已填写的审核内容不会提交" when there is an opinion, a result or a real file, and the audit confirmation adds "已选择的专监不会提交" when names are still chosen. For the file test I compare the list size with 1, which relies on the sentinel being kept whenever there is room; nine real paths without a sentinel also pass it. An opinion is already read into mAuditOpinion on either path before the branch, as the summary needs.

Two things outside my control need a look on a device. showNewAlertDialog takes the text as its first argument and has only been given one short line here, so I have to check that its text view wraps and honours line breaks, particularly with a long list of supervisors. The callers simply open this activity by class, and the intent contract does not change, so nothing is needed on their side.

A test should pin down the text for the combinations that matter: a result chosen and not chosen; only the sentinel; a mixed list with it; and nine real files without it, where the counts must add up to nine. On the assign path it should check the names alone, and the notice appearing for an opinion only, a result only and a file only. It should also confirm that an unknown radio id changes neither the status nor the stored label, and that confirming with no result chosen still goes ahead with a status of 0.

@@ -5,7 +5,8 @@
  * its parameters in initParams and its reply in disposeResult, matched by the API value. The
  * special-supervision checkbox picks the path: when checked, submit sends ASSIGN_SU with the
  * chosen supervisor ids; when unchecked, submit uploads pending photos, then videos, and finally
- * sends APPROVAL_CHECK with the collected file entries. mImagePathList is shared by the picker
+ * sends APPROVAL_CHECK with the collected file entries. On both paths a confirmation dialog first
+ * sums up what is about to be sent. mImagePathList is shared by the picker
  * callbacks, the grid adapter and submit, and keeps a sentinel "image_add_url" entry at its end
  * while it has room.
  */
@@ -129,6 +130,11 @@
      */
     private int mAuditStatus;
     /**
+     * Label of the checked result button, shown in the submit confirmation; it is set together with
+     * mAuditStatus and stays null until a button is checked.
+     */
+    private String mAuditResultText;
+    /**
      * 500 ms fades for the full-screen viewer; `out` fades its background when the viewer closes.
      */
     AlphaAnimation in = new AlphaAnimation(0, 1);
@@ -313,7 +319,7 @@
                 for (int i = 0; i < mSelectSuList.size(); i++) {
                     mSelectSu[i] = mSelectSuList.get(i).getId();
                 }
-                showNewAlertDialog("确认提交？", "取消", "确认", new OnNewClickListener() {
+                showNewAlertDialog(getAssignConfirmText(), "取消", "确认", new OnNewClickListener() {
                     @Override
                     public void onLeftClick() {
 
@@ -329,7 +335,7 @@
             if (TextUtils.isEmpty(mAuditOpinion)) {
                 showToast("请输入审核意见");
             } else {
-                showNewAlertDialog("确认提交？", "取消", "确认", new OnNewClickListener() {
+                showNewAlertDialog(getAuditConfirmText(), "取消", "确认", new OnNewClickListener() {
                     @Override
                     public void onLeftClick() {
 
@@ -358,7 +364,7 @@
                             // else to photos. For example [a.jpg, b.mp4, image_add_url] gives
                             // photos [a.jpg] and videos [b.mp4].
                             for (String path : paths) {
-                                if (path.endsWith(".mp4")) {
+                                if (isVideoPath(path)) {
                                     videoPaths.add(path);
                                 } else {
                                     photoPaths.add(path);
@@ -388,6 +394,62 @@
     }
 
     /**
+     * 生成分配专监的确认提示
+     */
+    private String getAssignConfirmText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("分配专监：").append(mSuMembers);
+        // ASSIGN_SU carries none of the audit inputs, so the user is told when some are filled in.
+        // A list size above 1 means at least one real file besides the sentinel.
+        if (!TextUtils.isEmpty(mAuditOpinion) || mAuditStatus != 0 || mImagePathList.size() > 1) {
+            sb.append("\n已填写的审核内容不会提交");
+        }
+        sb.append("\n确认提交？");
+        return sb.toString();
+    }
+
+    /**
+     * 生成提交审核意见的确认提示
+     */
+    private String getAuditConfirmText() {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (String path : mImagePathList) {
+            // The sentinel is not a file and is not counted.
+            if ("image_add_url".equals(path)) {
+                continue;
+            }
+            if (isVideoPath(path)) {
+                videoCount++;
+            } else {
+                photoCount++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // A missing result does not block the submit, but it is pointed out here.
+        sb.append("审核结果：").append(mAuditStatus == 0 ? "未选择" : mAuditResultText);
+        if (photoCount + videoCount > 0) {
+            sb.append("\n附件：照片").append(photoCount).append("张，视频").append(videoCount).append("个");
+        } else {
+            sb.append("\n附件：无");
+        }
+        // Supervisors chosen before the checkbox was unchecked are not part of APPROVAL_CHECK.
+        if (!TextUtils.isEmpty(mSuMembers)) {
+            sb.append("\n已选择的专监不会提交");
+        }
+        sb.append("\n确认提交？");
+        return sb.toString();
+    }
+
+    /**
+     * 根据后缀判断是否为视频，提交时的分类和确认提示共用
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    /**
      * 弹出专监选择框
      */
     private void showSelectMultiTypePopup() {
@@ -438,8 +500,10 @@
                 mAuditStatus = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The label comes from the button itself, so the confirmation uses the same wording.
+        mAuditResultText = ((TextView) group.findViewById(checkedId)).getText().toString();
     }
 
     @Override
